OrderListBean declares itself Serializable, but the parts that carry the data do not: ResultDateBean, ItemsBean and Baseconf are plain classes. A bean with no page and no award config serializes fine, while any real server response fails with NotSerializableException as soon as it goes through Java serialization, for example into an Intent extra or saved state. A list handed to setItems can also be a list type that cannot be serialized. A populated order response should serialize and deserialize as a whole, while JSON parsing and every getter keep behaving as they do today.

The outer class says `implements Serializable`, and that promise is what a caller relies on when it puts an OrderListBean into anything that uses Java serialization. Default serialization walks every non-static, non-transient field. `result_code` is an int and is fine. `result_date` is a `ResultDateBean` and `baseconf` is a `Baseconf`, and neither of those static nested classes implements Serializable. Inside ResultDateBean the `items` list holds `ItemsBean` elements, and ItemsBean is not Serializable either. The declaration on the outer class is therefore only true for a bean whose object fields are all null.

Take two examples. A bean built with `setResult_code(0)` and nothing else serializes today, because both object fields are null. A bean parsed from a typical response, which the fragments build with `gson.fromJson(s, OrderListBean.class)`, has a non-null `result_date`. Writing it throws NotSerializableException naming `OrderListBean$ResultDateBean`, or `OrderListBean$Baseconf` first when baseconf is also set, because default serialization writes object fields in name order, and nothing gets written. If only ResultDateBean were fixed, the same bean would still fail on `Baseconf` when it is set, and after that one level down on `ItemsBean`. All three nested classes need the interface. Fixing one or two only moves the failure somewhere else.

I could drop `Serializable` from the outer class instead, so it stops promising something it cannot deliver. That would break any code that passes the bean as a Serializable, and the interface is clearly there on purpose. Switching to a custom writeObject or Externalizable would mean hand-writing every field of a bean that is otherwise pure accessors. The least surprising fix is to make the whole object graph honour the interface the outer class already advertises.

Each newly serializable nested class gets an explicit `serialVersionUID` of 1L. None of them could ever be serialized before, so no stream exists whose computed UID I would break. Pinning the value now keeps later field additions from silently invalidating saved state. I leave the outer class without an explicit UID on purpose. Its default UID is computed from its own name, modifiers, interfaces, fields and methods, and adding interfaces to nested classes changes none of those. So a stream written earlier from an outer bean with null fields still reads back. Gson skips static fields by default, so the new constants never show up in JSON parsing, and the response format stays exactly as it is.

The list needs its own thought. `items` is declared as `List<ItemsBean>`, and the element type becoming Serializable only helps if the list implementation is too. Gson fills a `List` field with an ArrayList, which is fine. A caller using `setItems` could pass a view such as `ArrayList.subList(...)`, which is not Serializable, and that would bring the same exception back. So `setItems` keeps the given reference when it is null or already an instance of Serializable, and otherwise stores a `new ArrayList<ItemsBean>(items)` copy. I write the type argument explicitly rather than relying on the diamond, which keeps the code buildable on older language levels.

I chose a conditional copy over copying every time. The field comment promises that the list is stored and returned by reference, and callers that pass an ordinary ArrayList keep exactly that behaviour. Only a list that could never have been serialized gets copied. For example, `setItems(list)` with an ArrayList still makes `getItems()` return `list` itself. With `setItems(list.subList(0, 2))`, `getItems()` now returns a separate ArrayList holding the same two ItemsBean objects. Later changes through the sublist view no longer show up in the bean. That is the price of a serializable copy, and the comment has to say so.

The comments need to change with the code. The file header says values go through setters "with no checks or conversions", which is no longer strictly true for `setItems`. It should also state that the nested parts are serializable. The comment on `items` says the list is "not copied", which becomes false for non-serializable lists. The ItemsBean and Baseconf doc comments gain a sentence about serialization. The `ArrayList` import is new.

Nothing changes for the code that reads these beans. The fragments call `getResult_date().getItems()`, `size()`, `getBaseconf().getPay_award()` and the like. All of those return the same values as before, and the adapters still receive the same ItemsBean instances. Baseconf keeps its public fields. Every getter, setter and field name, including oddities such as `order_staues` and `safe_incom`, stays as it is, so JSON mapping is unaffected.

The edge cases are modest. `setItems(null)` still stores null. An immutable list from `Collections.unmodifiableList` wrapping an ArrayList is itself Serializable, so it stays shared. A list that contains null elements copies fine, because ArrayList accepts nulls. The default Java serialization of the nested classes uses only String and int fields plus the items list, so there is nothing else to mark transient.

A test should build a fully populated bean with a result code, a ResultDateBean holding two ItemsBean rows and a Baseconf with all four awards. It should round-trip the bean through ObjectOutputStream and ObjectInputStream and check that fields such as `order_id`, `order_staues`, `totalPages` and `pearl_award` come back equal. A second case should pass a `subList` to `setItems` and check that the bean still serializes. It should also check that an ordinary ArrayList passed to `setItems` comes back from `getItems` as the same reference.

@@ -2,12 +2,16 @@
  * Models a paged order response with three parts: a status code, a ResultDateBean holding page
  * counters and a list of ItemsBean orders, and a Baseconf of four award strings. Values go in
  * through setters (or, for Baseconf, by direct field writes) and come out through getters, with no
- * checks or conversions. Unset ints read 0 and unset objects read null. Callers must therefore
+ * checks or conversions, except that setItems copies a list that is not itself Serializable.
+ * Unset ints read 0 and unset objects read null. Callers must therefore
  * null-check result_date, its items list and baseconf before walking down into them.
+ * Every nested part implements Serializable as well, so a fully populated bean can be written with
+ * Java serialization, for example into a Bundle or Intent extra, without NotSerializableException.
  */
 package com.cy18.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
@@ -44,15 +48,23 @@
         this.baseconf = baseconf;
     }
 
-    public static class ResultDateBean {
+    /**
+     * Serializable so that an OrderListBean holding a page can itself be serialized; the outer
+     * class declares Serializable and reaches this object through result_date.
+     */
+    public static class ResultDateBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int totalElements;
         private int number;
         private int totalPages;
         private int size;
         /**
-         * The order list is stored and returned by reference, not copied, and it stays null until
-         * setItems runs.
+         * The order list is stored and returned by reference when it is already Serializable, and
+         * it stays null until setItems runs. A list that is not Serializable, such as a subList
+         * view, is copied into an ArrayList by setItems, so later changes to the passed view are
+         * not seen here.
          */
         private List<ItemsBean> items;
 
@@ -93,14 +105,21 @@
         }
 
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
+            if (items == null || items instanceof Serializable) {
+                this.items = items;
+            } else {
+                this.items = new ArrayList<ItemsBean>(items);
+            }
         }
 
         /**
          * One order row. Money-like values such as comm_rate, reserve_price, income and
-         * safeguard_amount are Strings, while status, type and flag values are ints.
+         * safeguard_amount are Strings, while status, type and flag values are ints. Rows are
+         * Serializable so that the items list can be written along with the enclosing bean.
          */
-        public static class ItemsBean {
+        public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String title;
             private String pict_url;
@@ -255,9 +274,12 @@
     /**
      * Baseconf declares its four fields public, so code can read or write them directly without
      * the accessors. Both paths touch the same field, so a direct write is what the getter later
-     * returns.
+     * returns. It is Serializable so that an OrderListBean carrying award config can be
+     * serialized as a whole.
      */
-    public static class Baseconf {
+    public static class Baseconf implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String pay_award;
         public String manage_award;
